When the saved resolution or frame rate is one the current camera cannot deliver, the settings sheet shows that chip selected and greyed out, with no explanation. A saved HEVC choice on a device without HEVC gets a notice but no way forward. The user has to work out which chip to press instead.

Say plainly that the saved resolution or frame rate is unsupported, and offer a one-tap switch to the closest supported value. For HEVC, offer a switch to Auto. Nothing should change on its own, the switches must respect the busy lock, and unknown capabilities must not trigger a notice.

The resolution and frame rate chips compute two things independently. Selection compares the chip's value with the saved setting, and `enabled` asks whether the camera's list contains that value. Nothing connects the two answers, so a saved value that the camera does not list produces a chip that is selected and disabled at once. The comment above the frame rate chips already describes this with a stored 25.

That state is confusing because a selected chip normally means that the setting is in effect. Here it means only that the setting is saved, and the grey looks the same as the grey caused by `state.busy`. The user cannot tell whether to wait or to choose something else. The sheet has everything it needs to explain the situation, since the saved value and the capability lists both come from `state`.

Codec has a milder form of the same gap. When `state.hevc` is false, the sheet prints the `hevc_unavailable` text whatever codec is selected. That text says something about the device, but it offers no action to a user whose saved codec is HEVC. For that user the useful next step is Auto, so the existing text can stay and only gain an action.

I considered correcting the setting automatically as soon as the capability lists arrive. I reject that because a composable should not write settings as a side effect of being drawn. Capabilities also probably differ between cameras, and a value that is unsupported now may be valid again after a switch. The saved choice belongs to the user, so the sheet explains the problem and waits for a tap.

Another option is to enable every chip and let the camera layer sort it out. That would throw away the useful greying of unsupported options and move the surprise to a later point. Keeping the chips as they are and adding a notice under the row is the smaller change, and it puts the explanation where the user is already looking.

The support rule now matters in two places for each setting: the chip's `enabled` argument and the condition for the notice. I move it into `supportsResolution` and `supportsFrameRate`, so the two cannot drift apart. Both keep the present meaning, in which an empty list counts as supporting everything because the capabilities are not known yet. The chips therefore become enabled under exactly the same conditions as today.

For frame rates, closest should mean the smallest numeric difference. Position in the row would be a poor measure: with a saved 50 and supported rates 30 and 60, both neighbours are one chip away, although 60 differs by 10 and 30 by 20. `closestFrameRate` therefore compares absolute differences. It searches only the rates that have a chip, so the list of rates becomes the shared constant `FRAME_RATES`, and the switch can never lead to a value that the row does not show.

Resolutions have no number that I want to rely on here, so `closestResolution` uses the distance between enum ordinals, which is also the distance between chips in the row. That is sensible provided `ResolutionOption` is declared in order of size, which is probably so but still has to be checked. When two options are equally near, `minByOrNull` returns the first one, so the earlier chip wins.

Take `frameRates` equal to 30 and 60, a saved `fps` of 25 and `busy` false. Under the present lines the 25 chip is selected and disabled, the 30 and 60 chips are enabled, and the next text is the general `fps_hint`. With the new lines the chips look the same, but the row is followed by "25 fps is not supported by this camera" and a chip labelled "Switch to 30 fps". Tapping it calls `onFps(30)`. Once the caller stores 30, the condition is false and the notice disappears.

Now take the same saved 25 with an empty `frameRates`. The present lines enable all five chips, because an empty list is treated as unknown. The new lines do the same, and `supportsFrameRate(25)` returns true, so no notice appears. This matters when the sheet opens before the camera has reported its capabilities, because a warning that flashes and vanishes would be worse than none.

There is one case where no replacement exists. If the camera reports only 15, every chip in the row is disabled and `closestFrameRate` returns null. The message is still true and still worth showing, so `UnsupportedNotice` takes a nullable replacement and omits the switch when it is null. A non-empty resolution list should always yield a replacement, because its members are `ResolutionOption` values, but the same path covers both settings.

The switches must not become a way around the busy lock. Each one is enabled only when `state.busy` is false, which is the same condition that the chips in those rows already apply. The message itself stays visible while busy, because the mismatch exists either way. I use `AssistChip` for the action rather than another `FilterChip`, since it performs something once and has no selected state to report. For HEVC the action is shown only when the saved codec is HEVC, so users on Auto or H.264 see the same text as now.

Spacing follows the existing pattern. `ChipRow` already ends with a 16dp spacer, so the notice starts at the right distance and adds its own 16dp spacer before whatever follows. In the codec section a 16dp spacer already follows the notice, so the action there needs only the 8dp gap above it. The new messages are plain English literals in the composable. Moving them to string resources would be a reasonable follow-up if they need translation.

A Compose UI test should pin the 25 against 30 and 60 case, including the single `onFps(30)` call and no callback before the tap. Further cases should cover a saved 50 offering 60, an empty list showing no notice, a list of only 15 showing the message without a switch, and `busy` disabling the switch. For codec, HEVC with `hevc` false should offer Auto and call `onCodec(CodecChoice.AUTO)`, while a saved H.264 should show no switch. A resolution test can build its supported list from the enum entries and expect the nearest one.

@@ -6,7 +6,9 @@
  * codec and NDI choices, and recording locks the PiP toggles. Capability data such as the
  * resolution and rate lists, hevc, pipSupported and hxAvailable disables unsupported options or
  * shows a hint for them. The PiP detail controls are composed only while PiP is both enabled and
- * supported.
+ * supported. A saved resolution, frame rate or codec that the camera cannot deliver is never
+ * corrected silently: the sheet offers a switch to a supported value and reports it through the
+ * same callback as the chips.
  */
 package ru.cymeno.camera.ui
 
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AssistChip
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -35,6 +38,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
 import ru.cymeno.camera.R
 import ru.cymeno.camera.camera.CaptureUiState
 import ru.cymeno.camera.domain.AspectMode
@@ -95,24 +99,44 @@
                     onClick = { onResolution(option) },
                     label = { Text(option.label) },
                     // Grey out chips the camera doesn't support (once we know the capabilities).
-                    enabled = !state.busy && (state.resolutions.isEmpty() || state.resolutions.contains(option)),
-                )
-            }
+                    enabled = !state.busy && state.supportsResolution(option),
+                )
+            }
+        }
+        // A saved resolution the camera lacks leaves its chip selected but greyed, so explain it.
+        if (!state.supportsResolution(state.settings.resolution)) {
+            UnsupportedNotice(
+                message = "${state.settings.resolution.label} is not supported by this camera",
+                replacement = closestResolution(state),
+                replacementLabel = { it.label },
+                enabled = !state.busy,
+                onReplace = onResolution,
+            )
         }
 
         SectionLabel(stringResource(R.string.frame_rate))
         ChipRow {
             // Frame rates are a fixed list filtered by the same empty-means-unknown rule as
             // resolutions. For example, with frameRates = [30, 60], the 24, 25 and 50 chips are
-            // disabled, but a stored 25 still shows as selected while greyed.
-            listOf(24, 25, 30, 50, 60).forEach { fps ->
+            // disabled, but a stored 25 still shows as selected while greyed. The notice below
+            // the row then offers 30.
+            FRAME_RATES.forEach { fps ->
                 FilterChip(
                     selected = state.settings.fps == fps,
                     onClick = { onFps(fps) },
                     label = { Text("$fps") },
-                    enabled = !state.busy && (state.frameRates.isEmpty() || state.frameRates.contains(fps)),
-                )
-            }
+                    enabled = !state.busy && state.supportsFrameRate(fps),
+                )
+            }
+        }
+        if (!state.supportsFrameRate(state.settings.fps)) {
+            UnsupportedNotice(
+                message = "${state.settings.fps} fps is not supported by this camera",
+                replacement = closestFrameRate(state),
+                replacementLabel = { "$it fps" },
+                enabled = !state.busy,
+                onReplace = onFps,
+            )
         }
         Text(
             stringResource(R.string.fps_hint),
@@ -158,6 +182,10 @@
         }
         if (!state.hevc) {
             Text(stringResource(R.string.hevc_unavailable), color = Muted, fontSize = 13.sp)
+            // The text applies to every codec choice; only a saved HEVC needs a way out.
+            if (state.settings.codec == CodecChoice.HEVC) {
+                SwitchChip("Auto", enabled = !state.busy) { onCodec(CodecChoice.AUTO) }
+            }
         }
         Spacer(Modifier.height(16.dp))
 
@@ -338,6 +366,58 @@
     PipCorner.BOTTOM_RIGHT -> stringResource(R.string.corner_br)
 }
 
+/** The frame rates that have a chip, in display order. */
+private val FRAME_RATES = listOf(24, 25, 30, 50, 60)
+
+// An empty capability list means "not known yet", so every value counts as supported until then.
+private fun CaptureUiState.supportsResolution(option: ResolutionOption): Boolean =
+    resolutions.isEmpty() || resolutions.contains(option)
+
+private fun CaptureUiState.supportsFrameRate(fps: Int): Boolean =
+    frameRates.isEmpty() || frameRates.contains(fps)
+
+/** The supported resolution whose chip is nearest to the saved one; the earlier chip wins a tie. */
+private fun closestResolution(state: CaptureUiState): ResolutionOption? =
+    ResolutionOption.entries
+        .filter { state.resolutions.contains(it) }
+        .minByOrNull { abs(it.ordinal - state.settings.resolution.ordinal) }
+
+/** The supported rate nearest in value to the saved one, or null when no chip's rate is supported. */
+private fun closestFrameRate(state: CaptureUiState): Int? =
+    FRAME_RATES
+        .filter { state.frameRates.contains(it) }
+        .minByOrNull { abs(it - state.settings.fps) }
+
+/**
+ * Explains that a saved value is unsupported and offers [replacement] instead. Without a
+ * replacement only the message is shown. Ends with the same 16dp gap as a ChipRow.
+ */
+@Composable
+private fun <T : Any> UnsupportedNotice(
+    message: String,
+    replacement: T?,
+    replacementLabel: (T) -> String,
+    enabled: Boolean,
+    onReplace: (T) -> Unit,
+) {
+    Text(message, color = Muted, fontSize = 13.sp, lineHeight = 18.sp)
+    if (replacement != null) {
+        SwitchChip(replacementLabel(replacement), enabled) { onReplace(replacement) }
+    }
+    Spacer(Modifier.height(16.dp))
+}
+
+/** A one-off action below a notice, so an AssistChip rather than a selectable FilterChip. */
+@Composable
+private fun SwitchChip(target: String, enabled: Boolean, onClick: () -> Unit) {
+    Spacer(Modifier.height(8.dp))
+    AssistChip(
+        onClick = onClick,
+        label = { Text("Switch to $target") },
+        enabled = enabled,
+    )
+}
+
 /**
  * FlowRow wraps chips onto new lines when they overflow the width, with 8dp gaps both ways. The
  * trailing 16dp spacer separates each group from the next, so explicit spacers appear only after
